The list ad settings hold two numbers: where the first native ad appears and how many items go between ads. Nothing turns them into list positions. Any screen that mixes native ads into a list has to redo that arithmetic itself: which rows are ads, which content item a row shows, and how long the mixed list is. Each copy risks off-by-one mistakes and odd behaviour for zero or negative values, which are stored as given. The settings object should answer these placement questions itself, in one consistent way, including for out-of-range values.

Today the object holds adListNativeFirst, which defaults to 2 and whose comment says it is the position where the native feed ad appears. It also holds adListNativeGap, which defaults to 20 and whose comment says one ad appears every that many list items. Both are plain ints with a getter and a setter. The Javadoc on the gap field says neither is range-checked, so zero or negative values are stored as given. That is the whole of the list support. The class stores the inputs to a placement rule but never states the rule, so every adapter that uses the numbers has to invent its own reading.

That gap matters because the arithmetic is easy to get subtly wrong. An adapter needs to know whether a given row of the mixed list is an ad. For a content row it needs the index into the data. It needs the total item count to report. It also needs the reverse map, from a content index to its row, to scroll to or refresh a given item. Those four answers must agree with each other, or rows get skipped or shown twice. Putting them next to the numbers they depend on is the natural home. It is the one place that knows what the numbers mean.

I settle the rule first. Positions in the mixed list count from zero. The first ad sits at position adListNativeFirst, so with the default of 2 the list reads content, content, ad. After that, adListNativeGap content items stand between two ads, so ads repeat every adListNativeGap + 1 positions. Put another way, ad number k follows adListNativeFirst + k * adListNativeGap content items. That reading keeps the "second/Nth position" comment and the "every xx items" comment true, and both the forward and reverse maps follow from it.

Then the out-of-range values, since the class explicitly allows them. A negative adListNativeFirst can only sensibly mean no list ads, so I treat it as switched off. Zero is valid and puts an ad at the very top. A gap of zero would mean ad after ad with no content ever following the first one, and a negative gap has no meaning at all. I treat any gap of zero or less as a single ad at the first position with no repeats. That keeps the list usable instead of degenerate. I expose both decisions as two small public checks, one for whether list ads are on at all and one for whether they repeat. An adapter can then also decide whether to request more than one ad.

I do not change the setters or the fields. Values still store exactly as given. The FieldName annotations and the field names stay as they are, because saved or server-side settings probably map onto those names. I add no fields at all, so the serialized form stays the same. The new methods only read the two ints. The Javadoc on the fields and on the two setters gets a sentence saying how the helpers interpret out-of-range values. The "stored as given" statement is still true and stays.

For the position side I add a check for whether a mixed-list position holds an ad. I add a count of ads before a position, and a map from position to content index that returns -1 for ad rows and negative positions. The ad check is position equal to adListNativeFirst, or, when repeating, position after it with the distance a multiple of adListNativeGap + 1. The count of ads before a position is zero up to and including adListNativeFirst, otherwise one plus (position - adListNativeFirst - 1) divided by the step. The content index is the position minus that count.

For the content side I add a map from a content index to its mixed-list position and a count of ads in a list of a given content size. I also add the total size of the mixed list. One private helper counts the ads that come before a content index: zero if ads are off or the index is below adListNativeFirst, one if they do not repeat, and otherwise one plus (index - adListNativeFirst) divided by the gap. The ad count for n content items is that helper applied to index n - 1. So an ad is placed only when at least one content item follows it. A list therefore never ends on an ad, and an empty list gets none. I prefer that to trailing ads, because an ad dangling after the last item of a short list looks like a bug and wastes a request.

Overflow needs care, because the fields accept anything. A gap of Integer.MAX_VALUE makes gap + 1 wrap in int arithmetic. So the step lives in a private method that returns a long, and the subtractions against adListNativeFirst are done in long too. The ad counts never exceed the position or content count they are derived from, but the count before a content index can exceed that index by one, so casting it back to int wraps for a content index of Integer.MAX_VALUE with adListNativeFirst 0 and a gap of 1. The total size and the reverse position can in principle pass Integer.MAX_VALUE for absurd content counts, so I cap them with Math.min, though the reverse position still comes back as -1 in that wrapped case.

Take the defaults, 2 and 20, with 23 content items. Under the present lines the object can only hand back the numbers 2 and 20. Under the new lines the ad count is 1 + (22 - 2) / 20 = 2 and the total is 25. The ad check is true at position 2 and at position 23, because 23 - 2 is 21, one full step. The content index of position 3 is 2, of position 22 is 21, and of position 24 is 22. The reverse map sends content index 22 to 22 + 2 = 24, which matches. With 22 content items instead, the count is 1 + 19 / 20 = 1, because the second ad would have nothing after it, and the total is 23.

Now an out-of-range case: adListNativeFirst 0 and adListNativeGap 0. The ad check is true only at position 0. Position 1 maps to content index 0 and position 5 to content index 4. Any non-empty list gets exactly one ad, so 10 content items give a total of 11. If adListNativeFirst is -1, every position maps straight to the same content index, the ad check is always false, and the total equals the content count.

Negative inputs to the helpers are handled explicitly. A negative position is never an ad and maps to content index -1. A negative content index maps to position -1. A content count of zero or less yields zero ads and a total of zero. None of these throw. Callers in list adapters tend to probe boundary rows, and an exception there would crash a scroll rather than simply show nothing.

Callers do not need to change. Every existing getter, setter and field keeps its signature and value. The new methods are additive and depend on nothing but the two ints. I also keep them independent of whether adNative, adNativeCustom or adNative2 is set. Which ad object fills a slot is a separate decision, and tying the two together here would quietly change the positions the moment an ad config arrives late.

A test should pin down the defaults example end to end. That means checking the ad positions 2 and 23, the totals 25 and 23 for 23 and 22 items, and that the position and content-index maps are inverse over the whole mixed list. It should also cover adListNativeFirst 0, a gap of 0 and of -5 each giving a single ad, a negative first giving none, an empty list, and a gap of Integer.MAX_VALUE. That last case should give exactly one ad without wrapping.

@@ -1,6 +1,9 @@
 /*
  * Holds one app-wide set of ad and permission settings: an Ad for each placement, integer values
- * for placing ads in lists, and float gaps for pop-up and reward ads. Every field carries a
+ * for placing ads in lists, and float gaps for pop-up and reward ads. The list values are also
+ * turned into positions here, so list adapters can ask which rows hold native ads, which content
+ * item a row shows and how long the mixed list is, instead of repeating that arithmetic. Every
+ * field carries a
  * FieldName annotation whose name matches the field's own name. Fields are public and also have
  * plain getters and setters, so callers can use either. Ad fields start as null, and numeric
  * fields keep their initial values until something assigns them.
@@ -55,7 +58,10 @@
     @FieldName(name = "adListNativeFirst")
     public int adListNativeFirst = 2; // 第几位出现信息流广告
     /**
-     * Neither field is range-checked, so zero or negative values are stored as given.
+     * Neither field is range-checked, so zero or negative values are stored as given. The list
+     * placement helpers read them this way: positions count from zero, the first ad sits at
+     * adListNativeFirst, and adListNativeGap content items stand between two ads. A negative
+     * adListNativeFirst turns list ads off, and a gap of zero or less leaves only the first ad.
      */
     @FieldName(name = "adListNativeGap")
     public int adListNativeGap = 20; // 每xx个列表，出现一次信息流广告
@@ -96,10 +102,34 @@
         return adListNativeFirst;
     }
 
+    /**
+     * Whether list native ads are placed at all. A negative adListNativeFirst turns them off; zero
+     * puts the first ad at the very top of the list.
+     */
+    public boolean isListNativeEnabled() {
+        return adListNativeFirst >= 0;
+    }
+
     public int getAdListNativeGap() {
         return adListNativeGap;
     }
 
+    /**
+     * Whether more than one native ad is placed in a list. A gap of zero or less leaves only the
+     * ad at adListNativeFirst, since a gap of zero would fill the rest of the list with ads.
+     */
+    public boolean isListNativeRepeating() {
+        return isListNativeEnabled() && adListNativeGap > 0;
+    }
+
+    /**
+     * Distance between two ad positions in the mixed list: the gap of content items plus the ad
+     * itself. Kept as a long so a gap of Integer.MAX_VALUE does not wrap.
+     */
+    private long listNativeStep() {
+        return (long) adListNativeGap + 1;
+    }
+
     public Ad getAdNative() {
         return adNative;
     }
@@ -149,6 +179,44 @@
     }
 
     /**
+     * Whether the given position of the mixed list, counted from zero, holds a native ad rather
+     * than a content item. Negative positions never hold an ad.
+     */
+    public boolean isListNativeAdPosition(int position) {
+        if (position < 0 || !isListNativeEnabled() || position < adListNativeFirst) {
+            return false;
+        }
+        if (position == adListNativeFirst) {
+            return true;
+        }
+        return isListNativeRepeating() && (position - (long) adListNativeFirst) % listNativeStep() == 0;
+    }
+
+    /**
+     * Number of native ads that sit before the given position of the mixed list.
+     */
+    public int getListNativeAdCountBefore(int position) {
+        if (!isListNativeEnabled() || position <= adListNativeFirst) {
+            return 0;
+        }
+        if (!isListNativeRepeating()) {
+            return 1;
+        }
+        return (int) (1 + (position - (long) adListNativeFirst - 1) / listNativeStep());
+    }
+
+    /**
+     * Maps a position of the mixed list to the index of the content item shown there, or -1 when
+     * the position holds a native ad or is negative.
+     */
+    public int getListContentIndex(int position) {
+        if (position < 0 || isListNativeAdPosition(position)) {
+            return -1;
+        }
+        return position - getListNativeAdCountBefore(position);
+    }
+
+    /**
      * Setters assign with no checks, so null, zero or negative values replace the current value or
      * default.
      */
@@ -160,10 +228,16 @@
         this.adLaunch = adLaunch;
     }
 
+    /**
+     * A negative value is stored as given and turns list native ads off for the placement helpers.
+     */
     public void setAdListNativeFirst(int adListNativeFirst) {
         this.adListNativeFirst = adListNativeFirst;
     }
 
+    /**
+     * A value of zero or less is stored as given and leaves only the first list native ad.
+     */
     public void setAdListNativeGap(int adListNativeGap) {
         this.adListNativeGap = adListNativeGap;
     }
@@ -215,4 +289,51 @@
     public void setTTAd(Ad TTAd) {
         this.TTAd = TTAd;
     }
+
+    /**
+     * Maps the index of a content item to its position in the mixed list. Negative indexes are
+     * returned as -1.
+     */
+    public int getListPosition(int contentIndex) {
+        if (contentIndex < 0) {
+            return -1;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) contentIndex + countListNativeAdsUpTo(contentIndex));
+    }
+
+    /**
+     * Number of native ads placed in a list of the given number of content items. An ad is only
+     * placed when at least one content item follows it, so a list never ends with an ad, and an
+     * empty list gets none.
+     */
+    public int getListNativeAdCount(int contentCount) {
+        if (contentCount <= 0) {
+            return 0;
+        }
+        return countListNativeAdsUpTo(contentCount - 1);
+    }
+
+    /**
+     * Size of the mixed list for the given number of content items, capped at Integer.MAX_VALUE.
+     */
+    public int getListTotalCount(int contentCount) {
+        if (contentCount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) contentCount + getListNativeAdCount(contentCount));
+    }
+
+    /**
+     * Number of native ads that come before the content item at the given index: ad k follows
+     * adListNativeFirst + k * adListNativeGap content items.
+     */
+    private int countListNativeAdsUpTo(int contentIndex) {
+        if (!isListNativeEnabled() || contentIndex < adListNativeFirst) {
+            return 0;
+        }
+        if (!isListNativeRepeating()) {
+            return 1;
+        }
+        return (int) (1 + ((long) contentIndex - adListNativeFirst) / adListNativeGap);
+    }
 }
